The YouTube settings dialog saves the quality and the offline-only choice the instant they change. Tapping No or outside the dialog closes it, but the change has already been stored, so there is no real way to back out. Choices should only take effect when the user confirms with Yes. No, Update, tapping outside and backing out should leave the stored settings untouched. When the same dialog is opened again, it should show the currently saved values and an up-to-date offline-library panel, not leftovers from the last time it was open.

Today the checkbox listener calls SettingManager.setOnlyOff as soon as the box toggles. The seek bar's onSeeking calls SettingManager.setQualityYoutube as soon as the thumb reaches a labelled tick. The Yes handler then reads the already-updated value back with getQualityYoutube and passes it to onClickYes. That makes Yes little more than a notification. No and the dialogContainer tap both just dismiss, and by then the setting has already changed. A user who drags to "Cao nhất", changes their mind and taps No still ends up with quality 3 stored.

I want the dialog to keep the user's choices in its own fields and write them only on Yes. The file already has an isPlayOffline field that the checkbox listener assigns and nothing reads. It is the natural place for the pending offline flag. I will add a pendingQuality int next to it for the pending quality index.

The other half of the problem is when the views get their values. onCreate loads the checkbox and the bar from SettingManager, but a Dialog runs onCreate only once per instance. If a host keeps one instance and calls show() again, any unsaved choice from the previous session would still be sitting in the views. With buffering that would look like a saved setting when it isn't. Dialog.onStart runs on every show, after onCreate on the first one. So I will move the loading there: read the stored flag and quality into the pending fields, then push them into checkBox and tickSeekBar. checkYoutubeNas also moves from the end of onCreate into onStart. The panel's visibility and count then follow the settings each time the dialog appears instead of only at creation, and the old comment saying it runs once per creation goes away.

Order inside onStart matters. I set the pending fields from storage first and the views second. If setChecked fires the change listener, it only assigns isPlayOffline the value it already holds. The listener is now attached in onCreate, before onStart, so this initial setChecked can reach it. That is harmless because the listener no longer writes anything. setProgress may or may not fire onSeeking depending on how the bar reports programmatic changes. If it does, the tick text maps back to the same index, so pendingQuality is unchanged. Nothing reaches SettingManager either way.

For Yes I add a small commitPendingSettings helper. It writes isPlayOffline through setOnlyOff and pendingQuality through setQualityYoutube. The Yes handler calls it, then calls onClickYes with pendingQuality, then dismisses. The number the host receives is the same one just stored, which keeps the meaning onClickYes has today: the stored quality index 0 to 3. The existing settings screen builds the dialog, sets a title and a listener, and shows it. Its onClickYes implementation therefore still gets a value that matches what SettingManager holds afterwards.

For Update I considered committing too, since it also closes the dialog. But Update is about refreshing data, not confirming preferences. Saving there would bring back the surprise this change is meant to remove. So Update calls onClickUpdate and dismisses without saving, the same as No. The two YouTube update buttons keep the dialog open and save nothing; pending choices survive them until the user picks Yes or leaves. This is a behaviour change a host can notice. After Update, SettingManager no longer reflects a quality dragged in the same session. I say so in the task.

Backing out needs no special handling. The pending values live only in the dialog's fields, and onStart overwrites them from storage on the next show. So the back key, No, an outside tap and Update all discard the same way. A cancel listener that restores values would be more code covering the same cases.

In onSeeking, the switch over the four literal labels currently repeats the contents of descriptionData. Since the value now goes into a field instead of four separate setter calls, I replace the switch with a lookup. indexOfTickText walks descriptionData and returns the position whose label equals the tick text, or -1. onSeeking assigns pendingQuality only when the index is non-negative. That keeps the label order in descriptionData as the single definition of the index. It also keeps the old rule that unknown text changes nothing. One small difference: a switch on a null string throws NullPointerException, while equals(null) just returns false, so a null tickText is now ignored.

An example under the present lines: stored quality is 1, the user drags to the third tick, and the bar reports "Cao". setQualityYoutube(2) runs at once; the user taps No and stored quality stays 2. Under the new lines the same drag sets pendingQuality to 2 and nothing else. No dismisses, stored quality stays 1, and the next show resets the bar to 1. If the user taps Yes instead, setQualityYoutube(2) and setOnlyOff run, and onClickYes receives 2.

A second example: the offline box starts unchecked and the user checks it. Today setOnlyOff(true) is stored immediately. Now isPlayOffline becomes true and is written only if Yes follows. Tapping the container or pressing back leaves getOnlyOff false.

The show() override stays as it is. super.show() triggers onCreate and onStart, so by the time the title and button texts are applied, the views exist and hold the stored values. The test that constructs the dialog around an activity and calls show() therefore still works. onStart dereferences checkBox and tickSeekBar, which onCreate has always found before onStart runs.

The file header comment describes immediate writes to SettingManager and loading in onCreate, and the descriptionData comment calls the label position the stored quality index. I rewrite them to describe the pending-then-commit flow and the reload in onStart. The new fields get short comments saying who resets and who saves them.

Tests should pin down a few things. Changing the checkbox or the bar and then tapping No, Update or the container leaves getOnlyOff and getQualityYoutube unchanged. Yes stores both and hands onClickYes the same index. Reopening one instance after an abandoned change shows the stored quality on the bar again. A tick text outside the four labels leaves the pending quality alone. The update-data and update-nano buttons should be checked to leave the dialog open and the settings unsaved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a YouTube playback quality, toggle an offline-only option, and trigger update
- * actions. Every change is written straight to SettingManager instead of being buffered in the
- * dialog. onCreate reads the stored offline flag and quality into the checkbox and tick seek bar,
- * then wires the buttons to the onClickChooseServerListener callbacks. Yes and Update call back
- * and then dismiss; the two YouTube update buttons call back and leave the dialog open. The title
- * and button texts passed through the setters are applied in show(), after the views exist.
- * checkYoutubeNas shows or hides the offline-library panel and fills in its count.
+ * actions. Changes are held in the dialog and only written to SettingManager when Yes is tapped;
+ * No, Update, tapping outside or backing out leave the stored settings as they were. Each time the
+ * dialog starts, onStart reloads the stored offline flag and quality into the checkbox and tick
+ * seek bar and refreshes the offline-library panel. onCreate wires the buttons to the
+ * onClickChooseServerListener callbacks. Yes and Update call back and then dismiss; the two YouTube
+ * update buttons call back and leave the dialog open. The title and button texts passed through
+ * the setters are applied in show(), after the views exist. checkYoutubeNas shows or hides the
+ * offline-library panel and fills in its count.
  */
 package com.syvitro.beatx.remote.dialog;
 
@@ -31,8 +33,8 @@
 public class YoutubeDialog extends BaseDialog {
     TickSeekBar tickSeekBar;
     /**
-     * Tick labels in quality order; a label's position is the stored quality index 0 to 3, and
-     * onSeeking matches on these exact strings.
+     * Tick labels in quality order; a label's position is the quality index 0 to 3, and
+     * onSeeking matches on these exact strings to pick the pending quality.
      */
     String[] descriptionData = {"Thấp", "Trung bình", "Cao", "Cao nhất"};
     private AppTextView tvTitle;
@@ -51,7 +53,16 @@
     private String mess;
     private onClickChooseServerListener listener;
     private AppCheckBox checkBox;
+    /**
+     * Offline-only flag chosen in the checkbox but not yet saved; onStart resets it from
+     * SettingManager and Yes writes it back.
+     */
     private boolean isPlayOffline;
+    /**
+     * Quality index 0 to 3 chosen on the bar but not yet saved; onStart resets it from
+     * SettingManager and Yes writes it back.
+     */
+    private int pendingQuality;
     private LinearLayout mLayoutInfoYoutubeNas;
     private TextView tvTotalYtNas;
     private AppTextView tvVersionYoutube;
@@ -73,15 +84,12 @@
         tvTotalYtNas = findViewById(R.id.tv_total_youtube_nas);
 
         checkBox = findViewById(R.id.cb_check_only_off);
-        // The stored value is set before the listener is attached, so this initial setChecked does
-        // not trigger a write back to SettingManager.
-        checkBox.setChecked(SettingManager.getOnlyOff(getContext()));
+        // Only the pending flag changes here; SettingManager is written when Yes is tapped.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DBLog.e("TAG", "onCheckedChanged: " + isChecked);
                 isPlayOffline = isChecked;
-                SettingManager.setOnlyOff(getContext(), isChecked);
             }
         });
 
@@ -97,28 +105,16 @@
 
         tickSeekBar = findViewById(R.id.listener);
         tickSeekBar.customTickTexts(descriptionData);
-        // Positions the bar at the stored quality index so the dialog reopens on the last choice.
-        tickSeekBar.setProgress(SettingManager.getQualityYoutube());
         tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Log.e("TAG", seekParams.tickText);
-                // Maps the tick label back to its index; for example, a drag onto the third tick
-                // gives "Cao" and stores 2. Text that matches no case leaves the stored quality
-                // unchanged.
-                switch (seekParams.tickText) {
-                    case "Thấp":
-                        SettingManager.setQualityYoutube(0);
-                        break;
-                    case "Trung bình":
-                        SettingManager.setQualityYoutube(1);
-                        break;
-                    case "Cao":
-                        SettingManager.setQualityYoutube(2);
-                        break;
-                    case "Cao nhất":
-                        SettingManager.setQualityYoutube(3);
-                        break;
+                // Maps the tick label back to its index and keeps it pending; for example, a drag
+                // onto the third tick gives "Cao" and holds 2 until Yes. Text that matches no
+                // label leaves the pending quality unchanged.
+                int index = indexOfTickText(seekParams.tickText);
+                if (index >= 0) {
+                    pendingQuality = index;
                 }
             }
 
@@ -142,16 +138,18 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored quality, which onSeeking has already updated, rather than
-                // reading the bar. setOnClickListener must have been called before any of these
-                // buttons is tapped, or the callback call throws NullPointerException.
-                listener.onClickYes(SettingManager.getQualityYoutube());
+                // Saves the pending offline flag and quality, then passes the quality just saved.
+                // setOnClickListener must have been called before any of these buttons is
+                // tapped, or the callback call throws NullPointerException.
+                commitPendingSettings();
+                listener.onClickYes(pendingQuality);
                 dismiss();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like No, this leaves pending choices unsaved.
                 listener.onClickUpdate();
                 dismiss();
             }
@@ -177,9 +175,42 @@
             }
         });
 
-        // Runs once per creation, so changes to the offline settings while the dialog is open are
-        // not reflected until it is created again.
+    }
+
+    /**
+     * Runs every time the dialog is shown, so a reopened dialog drops unsaved choices from the
+     * last time and the offline-library panel reflects the current settings. The pending fields
+     * are loaded before the views, so listeners fired by setChecked or setProgress only reassign
+     * the same values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPlayOffline = SettingManager.getOnlyOff(getContext());
+        pendingQuality = SettingManager.getQualityYoutube();
+        checkBox.setChecked(isPlayOffline);
+        tickSeekBar.setProgress(pendingQuality);
         checkYoutubeNas();
+    }
+
+    /**
+     * Writes the pending offline flag and quality to SettingManager; only Yes calls this.
+     */
+    private void commitPendingSettings() {
+        SettingManager.setOnlyOff(getContext(), isPlayOffline);
+        SettingManager.setQualityYoutube(pendingQuality);
+    }
+
+    /**
+     * Returns the position of the tick label in descriptionData, or -1 when no label matches.
+     */
+    private int indexOfTickText(String tickText) {
+        for (int i = 0; i < descriptionData.length; i++) {
+            if (descriptionData[i].equals(tickText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
